When an administrator edits or removes a per-user log configuration entry, the page never says whether it worked. The table is simply redrawn on success, and an exception from the save or the deletion leaves the handler uncaught, with no message from this page explaining the failure.

After OK on an edit, or Yes on a removal, the user should see either the usual success message or the operation-failed message with the reason, if there is one. Failures should be logged as incidents, and the table should still be redrawn only on success. Existing message texts should stay as they are.

The gap sits in two places that behave alike. In okOnEditHandler the EDIT branch calls _editUserLevelLogConfigData and then redraws emT:ulcdt. In handleConfirmation the "USER_LOGCFG" branch calls _deleteUserLevelLogConfigData and redraws the same table. Neither shows a dialog afterwards, and the comment above the branching in okOnEditHandler says outright that EDIT saves without the error/success dialog. A user who changes a log level has to work out from the redrawn rows whether anything was stored.

The failing case is worse than the quiet one. Neither call has a try around it, so an exception thrown by the user model goes straight out of the handler. The redraw is skipped, which is right, but this class contributes no text about what went wrong. Whatever the framework does with an uncaught exception in an action or dialog listener is all the user gets.

The obvious candidate for reuse is checkHandlerErrors, since it already ends in an error or a success dialog. I don't want to route these two operations through it. It takes the dialog's FALogConfigData and applies field rules to it, and a removal has no fields to validate. For an edit it would add new refusals on top of the reporting, which is a different request, and I would first have to establish what the dialog record holds in EDIT mode. Reporting the outcome needs none of that.

So I go for two small private methods, showUserLevelSuccess and showUserLevelFailure, called from both branches. Each branch wraps only its model call in a try. The catch hands the exception to the failure method and returns; otherwise the table is redrawn and the success dialog is shown. Keeping the redraw outside the try matters: a problem while finding the table component should not be reported as a failed save, because by then the save has gone through.

The failure wording already exists inside checkHandlerErrors, as OPERATION_FAILED_ERROR followed by " : " and the reason, or the prefix alone when the reason is null. Copying that if/else would give two versions that could drift apart, so I move it into getOperationFailedText and let checkHandlerErrors call it. The text it produces there is the same for every input: null still gives the bare prefix, and an empty reason still gives the prefix plus the separator. The error dialog call that follows is untouched.

Take an edit where the model throws an exception with the message "timeout". At present it propagates out of okOnEditHandler, and neither the redraw nor any dialog call is reached. With the new branch it is caught, logged through m_log.incident with its stack trace, and shown as the OPERATION_FAILED_ERROR text followed by " : timeout"; the method then returns without redrawing. If the edit succeeds, the present code redraws emT:ulcdt and stops, while the new code redraws it and then shows UPDATE_SUCCESS_MSG.

A removal that fails with an exception carrying no message, such as a bare RuntimeException, is the case to be careful with. getLocalizedMessage returns null there, and plain concatenation would put the word "null" in front of the user. Going through getOperationFailedText gives the prefix by itself. The return inside the catch in handleConfirmation is safe as far as this branch is concerned, since nothing after the redraw and the success dialog in it needs to run.

There are limits I accept. UPDATE_SUCCESS_MSG is worded for updates, and I use it for a removal as well; a dedicated text would need a new key in the message bundle, and this change stays within one class. I also rely on the model signalling failure by throwing. If it swallows an error and returns normally, the user would be told that the operation succeeded, so it is worth checking what editUserLevelLogConfigData and deleteUserLevelLogConfigData do when the underlying call fails.

Two comments need attention because they would become false. The one on _editUserLevelLogConfigData says okOnEditHandler calls it without showing any result message, and the one before the mode branching says the same about EDIT. Both should describe the reported outcome. VIEW and the remaining ADD path keep their wording, since their handling doesn't move.

Tests should pin both operations in both directions. With a user model that returns normally, an EDIT confirmation and a Yes on "USER_LOGCFG" each yield one INFORMATION dialog and a partial target for the table. With a model that throws, each yields one ERROR dialog, one logged incident and no redraw, and nothing escapes the handler. The failure text deserves its own cases for a null reason and for "timeout". I would also check by hand that the message dialog appears properly while the confirmation dialog is closing, as that depends on how the two dialogs share the page.

@@ -210,8 +210,8 @@
   }
   
   /**
-   * Logs and delegates the edit to the user model. okOnEditHandler calls it for the EDIT mode
-   * without showing any result message.
+   * Logs and delegates the edit to the user model. okOnEditHandler calls it for the EDIT mode,
+   * catches its exceptions and shows the outcome.
    */
   private void _editUserLevelLogConfigData()
   {
@@ -233,6 +233,33 @@
       m_log.finest("LogConfig Data delete");
     }
     getLogConfigUserModel().deleteUserLevelLogConfigData();
+  }
+  
+  /**
+   * Gives the OPERATION_FAILED_ERROR text followed by the reason, or the text alone when the
+   * reason is null, which getLocalizedMessage can return.
+   */
+  private String getOperationFailedText(String errorMsg)
+  {
+    String failedText = m_bundle.getString("OPERATION_FAILED_ERROR");
+    return errorMsg == null ? failedText : failedText + " : " + errorMsg;
+  }
+  
+  /**
+   * Tells the user that an edit or a removal of a user-level entry went through.
+   */
+  private void showUserLevelSuccess()
+  {
+    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, "", m_bundle.getString("UPDATE_SUCCESS_MSG"), false, null);
+  }
+  
+  /**
+   * Logs an incident for a failed edit or removal of a user-level entry and shows the reason.
+   */
+  private void showUserLevelFailure(Exception ex)
+  {
+    m_log.incident(ex.getLocalizedMessage(), ex);
+    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "", getOperationFailedText(ex.getLocalizedMessage()), false, null);
   }
   
   /**
@@ -837,8 +864,18 @@
       else if (saveMode.equals("USER_LOGCFG"))
       {
         
-        _deleteUserLevelLogConfigData();
+        // A failed removal is reported and leaves the table as it is.
+        try
+        {
+          _deleteUserLevelLogConfigData();
+        }
+        catch (Exception ex)
+        {
+          showUserLevelFailure(ex);
+          return;
+        }
         addPartialTarget(TEMPLATE_NAME+ ":ulcdt");
+        showUserLevelSuccess();
       }
       else
       {
@@ -904,16 +941,25 @@
     }
 
     // SAVE_MODE is set before branching because checkHandlerErrors reads it and calls equals on
-    // it. VIEW closes the dialog, EDIT saves without the error/success dialog, and any other mode
-    // (ADD) checks required fields before saving and validates again after saving.
+    // it. VIEW closes the dialog, EDIT saves and reports only whether the save worked, and any
+    // other mode (ADD) checks required fields before saving and validates again after saving.
     if ("VIEW".equals(getLogConfigUserModel().getHandlerMode()))
     {
       cancelOnEditHandler(null);
     }
     else if ("EDIT".equals(getLogConfigUserModel().getHandlerMode()))
     {
-      _editUserLevelLogConfigData();
+      try
+      {
+        _editUserLevelLogConfigData();
+      }
+      catch (Exception ex)
+      {
+        showUserLevelFailure(ex);
+        return;
+      }
       addPartialTarget(TEMPLATE_NAME+":ulcdt");
+      showUserLevelSuccess();
     }
     else
     {
@@ -1111,14 +1157,7 @@
     {
       if (!noError)
       {
-        if (errorMsgl != null)
-        {
-          detailMsg = m_bundle.getString("OPERATION_FAILED_ERROR") +" : " +errorMsgl;
-        }
-        else
-        {
-          detailMsg = m_bundle.getString("OPERATION_FAILED_ERROR");
-        }
+        detailMsg = getOperationFailedText(errorMsgl);
       }
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, summaryMsg, detailMsg, false, null);
 
